Upload callbacks lose the response headers. The upload form of this callback task receives a headers map when it is built, but drops it straight away. A listener never sees the headers and cannot act on things like content type, caching hints or server-provided metadata.

Listeners that want the headers should be able to receive them together with the start id, the error and the response bytes. Existing listeners must keep getting exactly the callback they get today. The service-stop form must behave as before.

Today the upload constructor takes five arguments: target, startId, error, data and headers. It stores only the first four, putting error into `payload` and data into `extra`. The header comment says so openly: "its headers argument is not stored". When `run` takes the type 0 branch, it casts `self.listener` to `UploadDelegate` and calls `onUploadComplete(this.startId, error, data)`. Whoever builds the task already has the headers in hand, but nothing downstream can reach them.

The gap is simple. There is no field for the headers and no callback shape that can carry them. I can't widen `UploadDelegate.onUploadComplete` here. That type belongs to the rest of the program, and every implementer would break. So I want an opt-in path that sits beside the existing one.

I plan to keep the headers in a new `public final Map headers` field. It stays a raw `Map`, the same as the constructor parameter. I also add a small nested interface, `HeadersListener`, that declares `onUploadComplete(int startId, Exception error, byte[] data, Map headers)`. In the type 0 branch I read `self.listener` into a local first. If that object implements the nested interface, it gets the four-argument call and the branch ends. Otherwise the code falls through to the same cast and three-argument call as now. A listener that only implements `UploadDelegate` sees no difference at all.

I looked at packing the headers into one of the existing slots instead. `payload` already holds the error, and `extra` holds the bytes; its comment points out that `Cloneable` is the type the byte array and the Intent share. A `Map` is not `Cloneable` in general, and stacking a third meaning on those slots would make the casts in `run` even harder to follow. A dedicated field costs one line in each constructor and says what it is. The service constructor has no headers, so it sets the field to null. The field is final, so both constructors have to assign it.

I also thought about putting a headers accessor on the task and letting listeners pull from it. The listener never receives the task object, though, only the three values. Push through an interface matches the way the callback already works.

Now the edge cases. A listener that implements both interfaces gets only the headers-aware call, so it is never notified twice for one upload. The instanceof check comes before the `UploadDelegate` cast, so that case never reaches the second call. Headers may be null if the caller passed null; the interface doc says so, and the task passes the value through unchanged. A listener that implements neither interface still hits the cast and throws `ClassCastException`, as it does today. I reword the inline comment to say "Otherwise", because the cast is no longer unconditional. The type 1 branch does not touch the new field, so the stop, log and completeWakefulIntent sequence stays the same.

Two examples. First, a listener that is only an `UploadDelegate`, with startId 3, a null error, a byte array of the body and a map holding one content-type entry. Under the present lines it receives `onUploadComplete(3, null, body)` and the map is discarded. Under the new lines it receives exactly the same call; the map now sits in `headers` but goes unused. Second, a listener that implements only the new nested interface, with the same inputs. Under the present lines the cast to `UploadDelegate` throws `ClassCastException` and nothing is delivered. Under the new lines it receives `onUploadComplete(3, null, body, map)`, with the same map instance that was passed to the constructor.

Besides the field, the interface, the two constructor assignments and the branch in `run`, the file-level comment has to change. It states that headers are not stored, which would become false. The new wording says the upload form also hands over the response headers when the listener accepts them. Nothing else in the class description changes.

A test should cover four things. A plain `UploadDelegate` still gets the three-argument call with the same startId, error and bytes. A `HeadersListener` gets the four-argument call with the exact map passed in, including null. A listener implementing both is called once, through the headers-aware method. A service task leaves `headers` null and behaves as before when `stopSelfResult` returns true or false.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred callbacks as a Runnable, and the constructor used decides which one
  * run performs. The upload form (type 0) hands startId, the error and the response bytes to the
- * target's listener; its headers argument is not stored. The service form (type 1) asks the
+ * target's listener, and also the response headers when that listener accepts them. The service
+ * form (type 1) asks the
  * service to stop itself for startId. Only if that stop succeeds does it log completion and
  * complete the wakeful intent.
  */
@@ -25,6 +26,23 @@
      * share.
      */
     public final Cloneable extra;
+    /**
+     * Response headers for type 0, as passed to the constructor (possibly null). Always null for
+     * type 1.
+     */
+    public final Map headers;
+
+    /**
+     * Optional listener shape for upload targets that also want the response headers. When the
+     * target's listener implements this, it receives this call instead of the UploadDelegate one.
+     */
+    public interface HeadersListener {
+        /**
+         * Called once per upload with the start id, the error (or null), the response bytes and
+         * the response headers, which may be null when none were supplied.
+         */
+        void onUploadComplete(int startId, Exception error, byte[] data, Map headers);
+    }
 
     public ServiceCallbackTask(UploadTarget target, int startId, Exception error, byte[] data, Map headers) {
         this.type = 0;
@@ -32,6 +50,7 @@
         this.startId = startId;
         this.payload = error;
         this.extra = data;
+        this.headers = headers;
     }
 
     public ServiceCallbackTask(ServiceRef service, int startId, ServiceLogger logger, Intent intent) {
@@ -40,6 +59,7 @@
         this.startId = startId;
         this.payload = logger;
         this.extra = intent;
+        this.headers = null;
     }
     
     @Override
@@ -49,9 +69,16 @@
                 UploadTarget self = (UploadTarget) this.target;
                 Exception error = (Exception) this.payload;
                 byte[] data = (byte[]) this.extra;
-                // The target's listener must be an UploadDelegate, or the cast throws
+                Object rawListener = self.listener;
+                if (rawListener instanceof HeadersListener) {
+                    // A headers-aware listener gets the response headers too, and only this one
+                    // callback even if it is also an UploadDelegate.
+                    ((HeadersListener) rawListener).onUploadComplete(this.startId, error, data, this.headers);
+                    break;
+                }
+                // Otherwise the target's listener must be an UploadDelegate, or the cast throws
                 // ClassCastException.
-                UploadDelegate listener = (UploadDelegate) self.listener;
+                UploadDelegate listener = (UploadDelegate) rawListener;
                 listener.onUploadComplete(this.startId, error, data);
                 break;
             }
